The manhole view options take effect the moment a check box changes, but they reach the database profile only when they are saved. Between those two moments nothing can tell whether fit-to-view, showHtrTr or its hover variant differ from what the profile holds, and nothing can go back to the stored values without another database read. Callers should be able to ask whether any of these three flags is unsaved, be notified when that answer changes, and return the flags to their last loaded or saved values. The text options, stored keys and defaults stay as they are.

The three flags live in plain fields, and each setter overwrites its field and fires a property change carrying the old and new value. Once that event is delivered, the old value is gone. The object knows what the scene should show now, but not what the database profile holds, and those are two different things as soon as somebody changes an option without saving.

That gap matters because the setters are wired straight to the user interface. The HtrTrOptions code calls setShowHtrTr and setSchowHtrTrHover from item events of its check boxes, so a tick changes the live options at once, while writing happens separately in saveOptions. A dialog that wants to enable a save button, or to offer a way back, has nothing here to ask. It would have to copy the flags itself at the right moment and hope nobody else loads or saves in between.

The options object is the right owner of this knowledge, because it is the one place where loading, saving and changing all meet. I keep a second value for each flag, the stored one, next to the live one. hasUnsavedFlags() then compares the three pairs, and revertUnsavedFlags() feeds the stored values back through the setters. I prefer a comparison to a simple marker that every setter raises: with a marker, ticking a box and unticking it again would still count as unsaved, although the profile already holds exactly that state.

Take an example. A load under the key "manhole" yields fitView true, showHtrTr false and the hover flag false, and then setShowHtrTr(true) is called. Today showHtrTr() answers true, listeners receive a change from false to true, and the object keeps no trace of the false in the profile. With the stored values in place, storedShowHtrTr is still false, so hasUnsavedFlags() answers true. Calling setShowHtrTr(false) makes it answer false again, and calling revertUnsavedFlags() instead has the same effect on that flag.

The initial state needs some care. Before any load, fitView is true and the other two flags are false, and the load falls back to the same three values when the profile has no entry. I therefore start the stored values at true, false and false as well. A fresh object reports nothing unsaved, and reverting before the first load simply lands on the defaults.

During a load I assign the stored value first and call the setter with it afterwards. The order matters: the setter announces whether anything is unsaved, and with the old reference still in place, a clean object loading a changed value would briefly claim to be unsaved. With the new reference set first, a clean object stays clean throughout the load. The listeners of the individual flags still get their events through the same setters and in the same sequence as now.

A load can also fail half way. Suppose fitView comes back as false and the read of showHtrTr throws. The catch block logs the exception, and the live fitView is already false while the other two flags keep their previous values; that is today's behaviour, and I leave it alone. Since I take over the stored value flag by flag, storedFitView is false too, so the flag that was really read does not count as unsaved, and the two that were not read keep whatever reference they had.

Saving follows the same rule. Each stored value is updated only after its own saveBooleanOption call returns. If fitView is written and the next write throws, fitView counts as stored while a changed showHtrTr still counts as unsaved, which is the answer a user needs in order to try again. This assumes each write stands on its own in the database. If ProfileMethods wraps several writes in one transaction, which I consider unlikely given the separate calls, the reference would have to move only after the last write; that is worth checking.

For the notification I add PROPERTY_UNSAVED_FLAGS, since this class already tells its listeners about everything through named properties. A private helper remembers the answer last announced and fires only when the current answer differs. Changing a second flag while the first is already unsaved therefore stays silent, as does writing a value that changes nothing. The helper records the new answer before it fires, so a listener that calls a setter from inside the event does not get the same transition announced twice.

In the setters the helper runs after the flag's own event, so the existing events keep their place and the new one follows. hasUnsavedFlags() itself compares the live fields and does not return the remembered answer, which means that even a listener on PROPERTY_FITVIEW gets a correct result if it asks during its own event. In the save path the helper runs after the try statement, so it is reached whether or not a write fails, and an exception from a listener is not mistaken for a database error and logged as one.

Existing callers are affected in one small way only. Code that registers for a particular name, as HtrTrOptions does with PROPERTY_SHOW_HTR_TR, sees exactly what it sees now. If the superclass also lets somebody listen without a name, such a listener receives the extra event as well, and would probably ignore a name it does not know. All existing method signatures, key suffixes and load defaults remain, so profiles already saved load back as they do today.

Reverting goes through the public setters and not straight to the fields, because otherwise the scene and any check box listening for the flags would keep showing the abandoned state. With two changed flags, the first setter still leaves one unsaved and only the second clears the condition, so the new property is announced once. One point to check later is whether the hover check box listens for its property; if it only reads the flag when it is built, an open dialog would need to refresh it after a revert.

The text options stay outside all this. They are a separate object with their own load and save, and I have no sound basis here for judging whether their contents are changed. I say so in the comments and use the word flags in the new names, so that nobody takes a false answer to mean that the whole scene is saved. It also follows that the announcement after a save comes before the text options are written, because saveOptions handles the flags first.

Tests should pin down the transitions: a fresh object has nothing unsaved, one changed flag yields a single announcement from false to true, changing it back yields one from true to false, and a revert restores all three flags with their own events. A load over a changed object must end clean. With a database whose second write fails, the first flag must count as stored and a changed second one must not. Since the class is a singleton, each test has to put the flags back into a known state before it starts.

@@ -4,6 +4,9 @@
  * shares the same application name and scene type. loadOptions and saveOptions move the three
  * flags to and from the database profile through ProfileMethods, then hand the same database,
  * application and key to the text options, so both parts are stored under one key prefix.
+ * The value each flag last had in the profile is remembered, so callers can ask whether a flag
+ * is unsaved and can go back to the stored values without reading the database again. This
+ * covers the three flags only, not the text options.
  */
 package de.daldavik.infocable.geom.app.options.database.manhole;
 
@@ -37,12 +40,25 @@
             = ManholeViewOptions.class + "#PROPERTY_SHOW_HTR_TR";
     public static final String PROPERTY_SHOW_HTR_TR_HOVER
             = ManholeViewOptions.class + "#PROPERTY_SHOW_HTR_TR_HOVER";
+    // Fired when the answer of hasUnsavedFlags() changes. If a setter causes the change, this
+    // event follows the setter's own event.
+    public static final String PROPERTY_UNSAVED_FLAGS
+            = ManholeViewOptions.class + "#PROPERTY_UNSAVED_FLAGS";
 
     // The field defaults match the load defaults below: fit-view on, both showHtrTr flags off.
     private boolean fitView = true;
     private boolean showHtrTr;
     private boolean schowHtrTrHover;
 
+    // The flags as they were last loaded from or saved to the profile. They start with the same
+    // defaults, so nothing counts as unsaved before the first load.
+    private boolean storedFitView = true;
+    private boolean storedShowHtrTr;
+    private boolean storedSchowHtrTrHover;
+
+    // The answer that was last announced through PROPERTY_UNSAVED_FLAGS.
+    private boolean announcedUnsavedFlags;
+
     // Field initializers run after the super constructor, so getApplicationName() and
     // getSceneType() already return the current app name and SceneType.Schacht here.
     private final FrontTextOptions frontTextOptions
@@ -75,6 +91,7 @@
         final boolean oldValue = fitView;
         this.fitView = newValue;
         firePropertyChange(PROPERTY_FITVIEW, oldValue, newValue);
+        announceUnsavedFlags();
     }
 
     public boolean showHtrTr() {
@@ -85,6 +102,7 @@
         final boolean oldValue = showHtrTr;
         this.showHtrTr = newValue;
         firePropertyChange(PROPERTY_SHOW_HTR_TR, oldValue, newValue);
+        announceUnsavedFlags();
     }
 
     public boolean schowHtrTrHover() {
@@ -95,6 +113,34 @@
         final boolean oldValue = schowHtrTrHover;
         this.schowHtrTrHover = newValue;
         firePropertyChange(PROPERTY_SHOW_HTR_TR_HOVER, oldValue, newValue);
+        announceUnsavedFlags();
+    }
+
+    // True while at least one of the three flags differs from its stored value. Changing a flag
+    // and changing it back leaves nothing unsaved. The text options are not considered.
+    public boolean hasUnsavedFlags() {
+        return fitView != storedFitView
+                || showHtrTr != storedShowHtrTr
+                || schowHtrTrHover != storedSchowHtrTrHover;
+    }
+
+    // Returns the three flags to their stored values. Going through the setters notifies the
+    // listeners, just as loading does. The text options are left alone.
+    public void revertUnsavedFlags() {
+        fitView(storedFitView);
+        setShowHtrTr(storedShowHtrTr);
+        setSchowHtrTrHover(storedSchowHtrTrHover);
+    }
+
+    // Fires only when the answer differs from the one announced last. The new answer is recorded
+    // before firing, so a listener that calls a setter does not cause a repeated event.
+    private void announceUnsavedFlags() {
+        final boolean oldValue = announcedUnsavedFlags;
+        final boolean newValue = hasUnsavedFlags();
+        if (oldValue != newValue) {
+            this.announcedUnsavedFlags = newValue;
+            firePropertyChange(PROPERTY_UNSAVED_FLAGS, oldValue, newValue);
+        }
     }
 
     // The text options are loaded even when the flag load fails, because loadBooleanOptions
@@ -109,14 +155,19 @@
             ProfileMethods profileMethods = ProfileMethods.getInstance(database);
             // Keys are the prefix plus a suffix, e.g. key "manhole" reads "manhole.fitView" with
             // default true; going through the setters notifies listeners of each loaded value.
-            fitView(profileMethods.loadBooleanOption(optionKey + ".fitView",
-                    applicationName, true));
-            setShowHtrTr(profileMethods.loadBooleanOption(optionKey + ".showHtrTr",
-                    applicationName, false));
+            // The stored value is assigned before the setter runs, so a freshly loaded flag is
+            // never announced as unsaved.
+            storedFitView = profileMethods.loadBooleanOption(optionKey + ".fitView",
+                    applicationName, true);
+            fitView(storedFitView);
+            storedShowHtrTr = profileMethods.loadBooleanOption(optionKey + ".showHtrTr",
+                    applicationName, false);
+            setShowHtrTr(storedShowHtrTr);
             // The stored suffix is ".showHtrTrH", not the property name; saveBooleanOptions must
             // use the same suffix or saved values would not load back.
-            setSchowHtrTrHover(profileMethods.loadBooleanOption(optionKey + ".showHtrTrH",
-                    applicationName, false));
+            storedSchowHtrTrHover = profileMethods.loadBooleanOption(optionKey + ".showHtrTrH",
+                    applicationName, false);
+            setSchowHtrTrHover(storedSchowHtrTrHover);
         } catch (SQLException | RuntimeException ex) {
             LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
@@ -131,15 +182,22 @@
     private void saveBooleanOptions(Database database, String applicationName, String optionKey) {
         try {
             ProfileMethods profileMethods = ProfileMethods.getInstance(database);
+            // A flag counts as stored only after its own write has returned, so flags that a
+            // failure leaves unwritten stay unsaved.
             profileMethods.saveBooleanOption(optionKey + ".fitView",
                     applicationName, fitView());
+            storedFitView = fitView();
             profileMethods.saveBooleanOption(optionKey + ".showHtrTr",
                     applicationName, showHtrTr());
+            storedShowHtrTr = showHtrTr();
             profileMethods.saveBooleanOption(optionKey + ".showHtrTrH",
                     applicationName, schowHtrTrHover());
+            storedSchowHtrTrHover = schowHtrTrHover();
         } catch (SQLException | RuntimeException ex) {
             LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
+        // Also reached after a failure, because some of the flags may have been written.
+        announceUnsavedFlags();
     }
 
 }
